When a call's recordings go out as separate parts instead of one merged file, the export decision says only that the parts are sent as they are. A call with one part, a call with an unusable part, one that was already partly sent, and one in an unsupported format all look the same. The app therefore cannot tell the user why no merged file was produced, or whether trying later could help. Callers should be able to learn the specific reason for the same inputs. The export decisions themselves must stay exactly as they are today.

The `plan` function answers one question with three values. `Plan.MERGED` and `Plan.WAIT` each have a single cause, but `Plan.PARTS` is returned from six different statements: no usable parts, too few parts, something already sent, some parts not usable, an extension list of the wrong size, and an extension other than `EXTENSION`. Each check knows exactly what is wrong, and that knowledge is lost at the `return`.

The difference matters to whoever presents the result. An incomplete set of parts may probably still become complete, while a call with only one part will never need merging. With the present return value, a caller that wants to explain this has to repeat the same conditions in the same order. Such a copy would drift as soon as one rule changes.

I could split `Plan.PARTS` into several enum values, but that breaks every caller that compares against `PARTS`. The rules tests do compare against it for several inputs, and `forShare` maps `WAIT` to it. The plan describes what to do, and the cause is a separate matter, so I prefer a second enum, `Blocker`, and a function `blocker` that takes the same five inputs. It returns null when nothing stands in the way of merging.

Keeping the checks in `plan` and writing them a second time in `blocker` would recreate the drift inside this object. So the checks move into `blocker`, and `plan` becomes a small `when` over its result: null gives `MERGED`, `Blocker.LIVE` gives `WAIT`, and everything else gives `PARTS`. There is then one ordered list of rules, and the plan and its reason cannot disagree.

The order has to survive the move. The check for no usable parts comes before the live check, so `plan(2, 0, 0, true, …)` gives `PARTS` today. Under the new lines `blocker` returns `NO_PARTS` for it, which `plan` still turns into `PARTS`. The live check comes before the part counts, so a live call with one usable part out of one gives `WAIT` now, and gives `LIVE` and therefore `WAIT` afterwards. When several reasons apply at once, only the first one checked is reported, and the comment on the enum has to say so.

One condition needs more care than a rename. Today `total <= 1 || complete <= 1` is a single check, so a call with three parts of which one is usable falls into it. Reporting that call as `SINGLE_PART` would be wrong, because it has three parts and two of them are missing. I therefore test only `total <= 1` there. If `total` is at least 2 and `complete` is 1, then `complete < total` is true, so the call still ends at `ALREADY_SENT` or `INCOMPLETE`, and the plan is still `PARTS`. For `plan(3, 1, 0, false, listOf("m4a"))` the result is `PARTS` before and after, and the reason is `INCOMPLETE`.

The two extension checks share one reason, `FORMAT`. A list whose size differs from `complete` means that the format of at least one part is not confirmed, and I see nothing different that a user could be told in that case. So two usable parts with `listOf("m4a", "amr")` give `FORMAT`, and so do two usable parts with only one extension in the list. Two parts that are both "m4a", with nothing sent and no live call, give null and therefore `MERGED`. The comparison keeps ignoring case.

Sharing needs no new logic. `forShare` still turns `WAIT` into `PARTS`, and a caller that shares during a live call can ask `blocker` with the same inputs and get `LIVE`, which is the true cause. Free space and the length of the merged output are not inputs of `plan`, so the new function cannot report them. Its comment should state that limit, because a null result means only that these rules allow a merge, not that the merge will succeed.

The existing expectations on `plan` should hold without any change, and they are the main guard for the move. New tests should pin one input for each `Blocker` value and null for the mergeable case. The overlaps deserve their own cases: no usable parts during a live call gives `NO_PARTS`, a live single part gives `LIVE`, one usable part of three gives `INCOMPLETE`, and the same call with one part already sent gives `ALREADY_SENT`.

@@ -11,10 +11,26 @@
     enum class Plan {
         /** 합본을 만들고 파트도 함께 내보낸다. */
         MERGED,
-        /** 합본을 시도하지 않는다 — 파트 원본 그대로만 내보낸다. */
+        /** 합본을 시도하지 않는다 — 파트 원본 그대로만 내보낸다. 이유는 [Blocker]로 구분한다. */
         PARTS,
         /** 통화가 아직 진행 중이라 이번에는 합본을 시도하지 않는다. */
         WAIT,
+    }
+
+    /** 합본하지 않는 이유. 여러 이유가 겹치면 [blocker]가 먼저 검사하는 것 하나만 나온다. */
+    enum class Blocker {
+        /** 사용 가능한 파트가 없다. */
+        NO_PARTS,
+        /** 통화가 아직 진행 중이다. */
+        LIVE,
+        /** 전체 파트가 하나뿐이라 합칠 것이 없다. */
+        SINGLE_PART,
+        /** 이미 보낸 파트가 있다. */
+        ALREADY_SENT,
+        /** 사용할 수 없는 파트가 있다. */
+        INCOMPLETE,
+        /** 확장자가 [EXTENSION]이 아니거나 확인되지 않은 파트가 있다. */
+        FORMAT,
     }
 
     /** 합본 산출물의 확장자. */
@@ -27,7 +43,7 @@
     const val TOLERANCE_PER_PART_MS = 250L
 
     /**
-     * 합본 여부 결정.
+     * 합본 여부 결정. 합본하지 않는 이유는 [blocker]가 알려 준다.
      *
      * @param total 전체 파트 수.
      * @param complete 사용 가능한 파트 수.
@@ -41,17 +57,31 @@
         sent: Int,
         live: Boolean,
         extensions: List<String>,
-    ): Plan {
-        // Checked before live, so with no usable parts the result is PARTS, never WAIT.
-        if (complete <= 0) return Plan.PARTS
-        // Checked before the part counts, so a live single-part call still gets WAIT.
-        if (live) return Plan.WAIT
-        if (total <= 1 || complete <= 1) return Plan.PARTS
-        if (sent > 0) return Plan.PARTS
-        if (complete < total) return Plan.PARTS
-        // There must be exactly one extension per usable part, otherwise the result is PARTS.
-        if (extensions.size != complete) return Plan.PARTS
-        return if (extensions.all { it.equals(EXTENSION, ignoreCase = true) }) Plan.MERGED else Plan.PARTS
+    ): Plan = when (blocker(total, complete, sent, live, extensions)) {
+        null -> Plan.MERGED
+        Blocker.LIVE -> Plan.WAIT
+        else -> Plan.PARTS
+    }
+
+    /** [plan]과 같은 입력에서 합본을 막는 첫 번째 이유 — 없으면 null. 용량과 산출물 길이는 보지 않는다. */
+    fun blocker(
+        total: Int,
+        complete: Int,
+        sent: Int,
+        live: Boolean,
+        extensions: List<String>,
+    ): Blocker? {
+        // Checked before live, so with no usable parts the plan is PARTS, never WAIT.
+        if (complete <= 0) return Blocker.NO_PARTS
+        // Checked before the part counts, so the plan for a live single-part call is still WAIT.
+        if (live) return Blocker.LIVE
+        // With total >= 2, a single usable part falls under ALREADY_SENT or INCOMPLETE below.
+        if (total <= 1) return Blocker.SINGLE_PART
+        if (sent > 0) return Blocker.ALREADY_SENT
+        if (complete < total) return Blocker.INCOMPLETE
+        // There must be exactly one extension per usable part, otherwise the format is unconfirmed.
+        if (extensions.size != complete) return Blocker.FORMAT
+        return if (extensions.all { it.equals(EXTENSION, ignoreCase = true) }) null else Blocker.FORMAT
     }
 
     /** 공유할 결정 = [plan] 결과에서 [Plan.WAIT]만 [Plan.PARTS]로 바꾼다. */
